Tab change tracking can mistake a tap for a swipe. If the user starts dragging the pager, lets it fall back to the same page and later taps a tab, that change is reported as a swipe. Once the pager has come to rest without changing page, the abandoned drag should no longer count, so that the swipe figures can be trusted. Real swipes must still be reported as swipes.

The flag dragged is meant to say whether the next page change comes from a finger on the pager. onPageScrollStateChanged sets it to true when the state becomes SCROLL_STATE_DRAGGING and reacts to no other state. According to the field's own comment, the only place that reads and resets it is onPageSelected. That callback fires only when the page actually changes, so a drag that ends on the page it started from leaves the flag set with nothing to clear it.

Take a user on page 1 who pulls a little towards page 2 and lets go, so the pager slides back. Today dragged becomes true at the start of the pull and is still true after the pager has stopped. If the user taps the tab for page 2 a minute later, onPageSelected reads true and isSwipe is wrong. With the new handling, the pager reports SCROLL_STATE_IDLE with currentItem at 1, pages[1] equals pageInfo, and dragged returns to false. The later tap then reads false. Pulling against the edge of the first or last page is the same case, since that gesture cannot change the page either.

The scroll state callback is the right place for this, because it already sees the drag begin and the pager also tells it when movement ends. Clearing the flag on SCROLL_STATE_SETTLING would be wrong: in an ordinary swipe the pager starts settling before it announces the selected page, so a genuine swipe would lose its mark. Clearing it from the tab listener would tie the flag to one source of page changes and miss those made in code.

Clearing on every idle state is almost right but has one hole. If the finger lifts exactly when the next page is already aligned, ViewPager has no distance left to scroll and can report idle before it calls onPageSelected. By then currentItem already points at the new page while pageInfo still holds the old one. I therefore clear the flag only when the two agree, which leaves it true for the selection that is about to arrive. In a normal swipe from page 1 to page 2, onPageSelected has read true and reset the flag before idle comes, so the idle branch changes nothing.

One narrow case remains: a tap on another tab while the pager is still sliding back is still counted as a swipe, because idle has not been reached. The callbacks arrive in the same order as for a real swipe, so I accept that. The field's comment has to mention the second reset. A test should drive the listener through dragging, settling and idle on page 1, then select page 2 and expect isSwipe to be false. A second should select page 2 before idle and expect true, and a third should cover idle arriving first with currentItem already moved.

@@ -83,7 +83,9 @@
     private var pageInfo: MainPageInfo? = null
     /**
      * Set when the user starts dragging the pager. It is read and reset in onPageSelected, so
-     * isSwipe tells a swipe apart from a tab tap or a change made in code.
+     * isSwipe tells a swipe apart from a tab tap or a change made in code. A drag that falls back
+     * to the same page never reaches onPageSelected, so the flag is also reset when the pager
+     * comes to rest on the page selected last.
      */
     private var dragged = false
     /**
@@ -211,8 +213,18 @@
             setCurrentItem(1, false)
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
-                    if (!dragged && state == ViewPager.SCROLL_STATE_DRAGGING) {
-                        dragged = true
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> dragged = true
+                        ViewPager.SCROLL_STATE_IDLE -> {
+                            // The drag ended without a page change, so it must not mark a later
+                            // tab tap as a swipe. When a drag is released exactly on the next
+                            // page, idle can arrive before onPageSelected. currentItem has then
+                            // already moved on from pageInfo, and the flag is kept for
+                            // onPageSelected to read.
+                            if (pages[binding.viewPager.currentItem] == pageInfo) {
+                                dragged = false
+                            }
+                        }
                     }
                 }
 
